The test for the optional parts of the database type covers inserting and removing entries, but never replacing one in place. It also never shows that the reordered list, or the cleared flags, survive writing to text and parsing back. Both gaps should be covered.

At the start, `optionalPartsAreAbsentOrRemovable` parses an empty `ImportDatabase` element and keeps only the `DatabaseType` from it. It then builds the list [second], inserts at 0, adds, and removes index 1, leaving [first, third]. Every check runs against the in-memory object. Two things stay unproven. The indexed setter `setDatabaseArray(int, …)` is never called, so replacing an entry in place is not covered. Nothing shows that the list order, or the unset flags, look the same after a round trip through `xmlText()`.

To round-trip, I need the document and not just the inner element. So the test should keep the parsed `ImportDatabaseDocument` in a local and take `database` from it. Then it can reparse `document.xmlText()` with the same factory call the first test already uses. I prefer this to building a fresh document and attaching the type to it, because that relies on a setter the file never calls.

For the replacement, I copy entry 0 into index 1 with `setDatabaseArray(1, database.getDatabaseArray(0))`. Today the list is [first, third]. After this it should read [first, first]. Then I change the xlogin of entry 1 to "replaced". Entry 0 must still say "first", which shows the setter copies the value and does not share it. This mirrors the `set` comment in the first test. After reparsing, the list should still hold 2 entries, [first, replaced], and `isSetClean`, `isSetIsDNMode` and `isSetXUUDBInfo` should still be false. That pins down that `unset` leaves nothing behind in the written text.

I do not call `validate()` after the round trip. The entries carry only an xlogin, and the schema probably requires the other entry fields, so validation is not what this part is about. The existing assertions stay as they are. The only structural change is the extra document local, and the rest of the test keeps using `database` unchanged.

@@ -82,8 +82,9 @@
     public void optionalPartsAreAbsentOrRemovable() throws XmlException {
         // With no attribute or child at all, the element still validates and every isSet check is
         // false.
-        DatabaseType database = ImportDatabaseDocument.Factory.parse(
-                "<x:ImportDatabase xmlns:x=\"" + NS + "\"/>").getImportDatabase();
+        ImportDatabaseDocument document = ImportDatabaseDocument.Factory.parse(
+                "<x:ImportDatabase xmlns:x=\"" + NS + "\"/>");
+        DatabaseType database = document.getImportDatabase();
         assertFalse(database.isSetXUUDBInfo());
         assertFalse(database.isSetIsDNMode());
         assertFalse(database.isSetClean());
@@ -111,5 +112,22 @@
         assertEquals(2, database.sizeOfDatabaseArray());
         assertEquals("first", database.getDatabaseArray()[0].getXlogin());
         assertEquals("third", database.getDatabaseArray()[1].getXlogin());
+
+        // Replacing index 1 copies entry 0 into it, giving [first, first]. Changing the copy leaves
+        // entry 0 intact, so the list becomes [first, replaced].
+        database.setDatabaseArray(1, database.getDatabaseArray(0));
+        assertEquals("first", database.getDatabaseArray(1).getXlogin());
+        database.getDatabaseArray(1).setXlogin("replaced");
+        assertEquals("first", database.getDatabaseArray(0).getXlogin());
+
+        // The order and the unset parts survive a round trip through the text form.
+        document = ImportDatabaseDocument.Factory.parse(document.xmlText());
+        database = document.getImportDatabase();
+        assertEquals(2, database.sizeOfDatabaseArray());
+        assertEquals("first", database.getDatabaseArray(0).getXlogin());
+        assertEquals("replaced", database.getDatabaseArray(1).getXlogin());
+        assertFalse(database.isSetXUUDBInfo());
+        assertFalse(database.isSetIsDNMode());
+        assertFalse(database.isSetClean());
     }
 }
